Custom Mega Stones are not recognised when their ID arrives namespaced, such as "mypack:starminite_stone". The catalog only matches bare IDs, so a namespaced stone silently resolves to nothing and cannot Mega Evolve. Namespaced and bare IDs should find the same stone.

Today `findById` lowercases its argument with `normalizeId` and looks it up in a table keyed by bare IDs like "starminite_stone". The lowercasing handles case differences, but nothing handles the namespace qualifier. Custom items are usually identified as "namespace:id". The resolver passes in whatever ID it reads from an item stack or receives from elsewhere. If that ID is qualified, `normalizeId("mypack:Starminite_Stone")` gives "mypack:starminite_stone". No key matches it, so the lookup returns null and the stone behaves like an ordinary item. That is probably the case for at least some callers, and the catalog should not depend on every caller stripping the namespace first.

The fix belongs in `normalizeId`, because `findById` and `add` already share it as the single definition of what a key is. It now keeps only the part after the last colon before lowercasing. I considered storing qualified keys in the table instead. That would hard-code one namespace into every entry and break the bare IDs that work today, including the test that looks up "starminite_stone". Stripping the qualifier accepts both forms. The trade-off is that an item from any namespace with a matching bare ID is treated as the stone. Given how specific these names are, that is acceptable.

On edge cases, a null ID still becomes "" and still finds nothing, so `findById(null)` keeps returning null. An ID without a colon goes through unchanged apart from lowercasing, so "STARMINITE_STONE" still returns the same instance as "starminite_stone". A dangling qualifier such as "mypack:" reduces to "" and finds nothing. None of the catalog's own IDs contain a colon, so `add` stores exactly the same keys and IDs as before. The comment in `add` about lowercase stored IDs stays true. The `findById` doc comment needs to mention namespaced input. A test should assert that `findById("mypack:STARMINITE_STONE")` returns the same instance as `findById("starminite_stone")`, and that "mypack:" gives null.

As an example, "mypack:starminite_stone" gives null under the current lines and the Starmie definition under the new ones. "raichunitex_stone" gives the Raichu "megax" definition in both cases.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Normalizes the same way as add, so "Starminite_Stone" and "starminite_stone" find the same
-     * entry. A null ID is normalized rather than passed to the map; no entry is stored under the
-     * result, so the lookup gives null, as it does for unknown IDs.
+     * Normalizes the same way as add, so "Starminite_Stone", "starminite_stone" and a namespaced
+     * "mypack:starminite_stone" find the same entry. A null ID is normalized rather than passed to
+     * the map; no entry is stored under the result, so the lookup gives null, as it does for
+     * unknown IDs.
      */
     static CustomMegaStoneDefinition findById(String itemsAdderId) {
         return DEFINITIONS.get(normalizeId(itemsAdderId));
@@ -148,8 +149,20 @@
     }
 
     private static String normalizeId(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        // IDs may arrive qualified as "namespace:id"; the table is keyed by the bare ID, so only
+        // the part after the last colon is kept. IDs without a colon are used as they are.
+        String id = value;
+        int separator = id.lastIndexOf(':');
+        if (separator >= 0) {
+            id = id.substring(separator + 1);
+        }
+
         // Locale.ROOT keeps lowercasing independent of the server's default locale, where rules
         // such as the Turkish dotted and dotless i would otherwise change the key.
-        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        return id.toLowerCase(Locale.ROOT);
     }
 }
